The code that handles a shift response on the camera screen is harder to follow than its small job warrants. Its body sits inside a scope block that is not indented as one, so it is easy to miss whose shifts are being changed. The same nullable list is asserted or null-checked again at each step, and several values are copied into numbered names only to be passed straight on. Please simplify it so that each access clearly shows what it belongs to. Behaviour must stay exactly as it is, including for empty and missing data.

The work here is short: when the fragment still has a view, clear its shift list, fill it from the response, and open the confirm screen with the current selections and lists. What gets in the way is the `apply` on `cameraInFragment`. Its body is indented at the same level as the `apply` line itself, so a bare `shifts` reads like a local or a member of the subscriber when it is really the fragment's property. With the receiver implicit, a reader has to find that one line before any later one makes sense.

The second source of noise is the handling of `shifts`. It is asserted with `!!` in the emptiness check, reached with `?.` for the clear, and asserted again on every pass of the loop. Only the first of these decides anything in practice, because a null list already throws there. The emptiness check adds nothing either, since clearing an empty mutable list leaves it empty. I can read the property once into `currentShifts`, assert it there, and clear it without a condition.

The loop counts over the size of `data` but never uses its index, because it adds the whole `shiftResponse` each time rather than one entry. That looks odd enough that someone might "correct" it, yet whatever reads the list probably depends on one element per shift. I keep the result and use `repeat(data.size)`, which states the intent directly, with a comment saying that the response itself is added once per entry. Putting the asserted `data` in a local also means the size and the emptiness check use the same value.

I considered keeping `apply` and only fixing the indentation. That would be a smaller step, but it would leave the implicit receiver in place, and that is the main obstacle to reading this. Moving the refill into a helper function is another option, but with the repeated assertions gone it is only a few statements, and a helper would separate it from the one place that needs it. Dropping the scope block also suits the existing layout, because the body is already indented as if it stood directly inside the `if`.

The empty response needs care. In that branch the fragment's property is given a new list, while `currentShifts` still refers to the old, cleared one. If I passed the local to `newInstance`, the confirm screen would share a different list from the one the fragment now holds. So the arguments come from `cameraInFragment` at the point of the call, after the refill. That also makes `selectedOffice`, `selectedShift`, `shifts1` and `offices1` unnecessary, as they only carry property values a few lines further.

Take a fragment whose `shifts` holds two entries from earlier and a response whose `data` has three. At present the list is cleared, the index runs from 0 to 2, and the list ends with three references to that response. With the new code the clear and three repetitions give the same three references in the same list. With an empty `data`, both forms clear the old list, assign a fresh empty one, and pass that fresh one on.

The failure order matters as well. A null `shifts` throws before anything changes. A null `data` throws only after the old entries are gone, and I keep the assertion on `data` after the clear so that this stays true. The constructor is untouched, so `TimeServerCallback`, which passes its callback to `ShiftSubscriber` in a `subscribe` call, needs no change. One thing still has to be checked when compiling: the call that swaps the container must not rely on the implicit receiver, though it is probably an ordinary member of the fragment.

A test should pin down the three-entry case starting from a non-empty list, checking both the length and that every element is the response. A second should use an empty `data` and check that the fragment ends up with a different, empty list, and that the confirm screen is given that same list. A third should use a null `data` and check that it still throws with the old entries already cleared.

@@ -22,30 +22,22 @@
         // Nothing is touched when view is null, so a result arriving after the fragment lost its host
         // is dropped.
         if (cameraInFragment.view != null){
-            cameraInFragment.apply {
-
             // shifts must already be non-null, or the !! throws. It is cleared first so entries
             // from an earlier response do not remain.
-            if (shifts!!.isNotEmpty()){
-                shifts?.clear()
-            }
+            val currentShifts = cameraInFragment.shifts!!
+            currentShifts.clear()
             // data must be non-null, or the !! throws.
-            if (shiftResponse.data!!.isNotEmpty()) {
-                for (i in 0 until shiftResponse.data.size) {
-                    shifts!!.add(shiftResponse)
-                }
+            val data = shiftResponse.data!!
+            if (data.isNotEmpty()) {
+                // The response itself is added once per data entry, so the list is as long as
+                // data.
+                repeat(data.size) { currentShifts.add(shiftResponse) }
                 Log.d(CameraInFragment.TAG, shiftResponse.toString())
             }else{
                 // An empty data list replaces shifts with a new empty list instead of keeping the
-                // cleared one.
-                shifts = mutableListOf()
+                // cleared one. currentShifts still refers to the cleared list after this.
+                cameraInFragment.shifts = mutableListOf()
             }
-            // The fragment's current selections and lists are read into locals here, and these are
-            // passed to newInstance below.
-            val selectedOffice = selectedOfficeName
-            val selectedShift = selectedShiftName
-            val shifts1 = shifts
-            val offices1 = offices
 
             // This runs even when no shifts were returned, so the confirm screen can open with an
             // empty shift list.
@@ -53,15 +45,15 @@
                 addBackStack = false,
                 id = R.id.container_fragment,
                 fragment = CheckInConfirmFragment.newInstance(
-                    selectedOffice,
-                    selectedShift,
-                    shifts1,
-                    offices1
+                    // Read from the fragment after the refill, so that the new list is passed on
+                    // when data was empty.
+                    cameraInFragment.selectedOfficeName,
+                    cameraInFragment.selectedShiftName,
+                    cameraInFragment.shifts,
+                    cameraInFragment.offices
                 ),
                 tag = CheckInConfirmFragment.TAG
             )
-            }
-
         }
     }
 }
